The search screen's message text and loading card never ask for the width available to them. A short message is meant to be centred, but it sits at the start edge whenever its container does not force a width on it. In the same way, the loading card can come out narrower than the full-width result cards it stands in for, so the layout may jump when results arrive.

Both should always take the full available width, wherever they are placed. The message should then be visibly centred. Their height behaviour, texts, colours and styles should stay as they are.

The header describes this object as holding full-width cards for each type of result, a skeleton grid item and centred message text. Two of the lambdas do not guarantee that by themselves. messageText calls Text with TextAlign.Center but asks for no width, and skeletonCard calls PlayableCard with only a title, a subtitle and an image URL. In both cases the final width depends on the constraints the caller happens to pass down.

For the message, the cause is what textAlign means. It places lines inside the box of the Text itself, not inside the parent. If the incoming minimum width is 0, a single-line Text is only as wide as its words, so there is no spare room to centre in. TextAlign.Center then has no visible effect on that line, and the parent's own alignment decides where it goes.

Take a message that measures 120 dp in a container that allows widths from 0 to 360 dp and aligns its content to the start. At present the Text is 120 dp wide and begins at 0, so the message hugs the edge. With the width filled, the Text is measured at exactly 360 dp and the words begin at 120 dp, which is the true centre. If the container already forces 360 dp, both versions give the same picture, and this is why the weakness is easy to miss.

The loading card has the same gap. Its comment says that it gives the loading item the shape of a result card, yet nothing in skeletonCard asks for the cell's width. Suppose the cell is 180 dp wide, PlayableCard would naturally take 150 dp, and the constraints reaching it start at 0. The placeholder is then 150 dp wide now and 180 dp wide afterwards. Whether skeletonGridItem passes on a fixed width today has to be checked. If it does, the card already fills the cell and nothing moves, but the shape should not depend on that.

The obvious fix is to pass Modifier.fillMaxWidth() to both calls. Neither call passes a modifier here, though, so I would be relying on parameters that these lines do not confirm. A small private composable, FillWidth, avoids that question and states the rule once for both. It is a Box with Modifier.fillMaxWidth(), and the only new import it needs is Box.

The important detail is propagateMinConstraints = true. A plain Box resets the minimum constraints for its child, so the Box would be wide while the Text or the card inside stayed at its natural size. With propagation, the child receives the filled width as its minimum. It also still receives any minimum height that the caller imposes, exactly as it would without the wrapper. Using contentAlignment = Alignment.Center instead would centre a short message, but it would drop that minimum height, and it would leave the card narrow. I keep TextAlign.Center, because it is what centres the words once the Text is wide.

If the maximum width is unbounded, fillMaxWidth() has no effect, so both pieces keep their natural width there. A caller that relied on a compact message will now see it take all the width on offer, which is the intended difference. I assume that Text and PlayableCard respect an incoming minimum width. Standard layouts do, but a required width inside PlayableCard would override it, so that is worth a look. The types of both properties stay the same, so callers compile as before.

A test should place messageText, inside AnimatedContent, in a container that is 360 dp wide with a minimum width of 0, and assert that the text node is 360 dp wide. A second case should place skeletonCard in a 180 dp container with loose constraints and expect the card to be 180 dp wide. Repeating both with a forced width pins down that those layouts do not change. A case with a forced minimum height would protect the propagation, since a plain Box would fail it.

@@ -4,11 +4,13 @@
  * skeleton grid item and centred message text. Each value is a property of a singleton object, so
  * every access returns the same lambda instance. Colours and type styles all come from AppTheme,
  * so each piece follows the active theme. The pieces share no state, and only skeletonGridItem
- * uses another of them, skeletonCard.
+ * uses another of them, skeletonCard. The loading card and the message text are wrapped in
+ * FillWidth, so their width does not depend on the constraints the caller happens to pass.
  */
 package org.rallabex.rallabex.modules.search
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -110,11 +112,14 @@
 
   /**
    * PlayableCard with a fixed title, subtitle and image. Its only use here is as the content of
-   * skeletonGridItem, which gives the loading item the shape of a result card.
+   * skeletonGridItem, which gives the loading item the shape of a result card. Like the result
+   * cards it fills the width of its cell, so the grid does not shift when the results arrive.
    */
   internal val skeletonCard: @Composable () -> Unit = {
-    PlayableCard(title = "Sample Title", subtitle = "Sample Subtitle", imageUrl =
-        "https://placehold.co/600x400")
+    FillWidth {
+      PlayableCard(title = "Sample Title", subtitle = "Sample Subtitle", imageUrl =
+          "https://placehold.co/600x400")
+    }
   }
 
   // Placeholder grid item shown while search results are loading
@@ -124,10 +129,28 @@
 
   /**
    * The AnimatedContentScope receiver lets this be passed directly as AnimatedContent content. The
-   * String is the message being shown, centred in the muted colour.
+   * String is the message being shown, centred in the muted colour. TextAlign.Center only centres
+   * within the width of the Text itself, so FillWidth stretches the Text across its container.
    */
   internal val messageText: @Composable AnimatedContentScope.(String) -> Unit = { msg ->
-    Text(text = msg, style = AppTheme.typography.bodyMedium, textAlign =
-        TextAlign.Center, color = AppTheme.colors.onSurfaceVariant)
+    FillWidth {
+      Text(text = msg, style = AppTheme.typography.bodyMedium, textAlign =
+          TextAlign.Center, color = AppTheme.colors.onSurfaceVariant)
+    }
+  }
+
+  /**
+   * Lays out content at the full width available. The minimum constraints are propagated because a
+   * Box otherwise resets them, which would leave the content at its natural width inside a wide
+   * Box. A minimum height set by the caller reaches the content in the same way.
+   */
+  @Composable
+  private fun FillWidth(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+      content()
+    }
   }
 }
